The dialog's negative button and extra button do nothing. setNegativeButton and setButton1 store their listeners, but they never show a button. They ignore the text passed in, and the stored listeners are never called. The launch screen passes a negative label and a third button with listeners, so users only ever get the positive button.

When a non-empty label is given, each of these calls should show a working button with that text. A click should follow the same dismiss rule as the positive button and then run the caller's listener. When the label is null or empty, no button should appear.

The dialog inflates a fixed layout and wires exactly one control: the view with id dialog_btn_positive, which gets the dialog itself as its click listener. setPositiveButton stores a listener, sets the button text and makes it visible. onClick switches on the view id, handles only the positive case, dismisses the dialog through dismissDialog (which honours dismissEnabled) and then calls the stored listener. setNegativeButton and setButton1 only assign mNegativeButtonClickListener and mButton1ClickListener. Their message argument is dropped and nothing reads either field. So the two methods are public, accepted and silently inert.

This matters because the launch activity calls both methods on every dialog it builds, passing a negative label with a cancel listener and a button1 label with its own listener. Today those calls change nothing. Take setNegativeButton("Cancel", cancelListener): under the present lines no "Cancel" button exists and cancelListener is never invoked. Under the new lines, a "Cancel" button appears next to the positive one. Clicking it dismisses the dialog if dismissal is enabled and then calls cancelListener.onClick with that button.

The obvious route would be to add two more buttons with fixed ids to the inflated layout and add two more cases to the switch in onClick. That means changing a resource outside this class, and every other screen that probably reuses inflater_dialog_box would inherit the new views. I would rather keep the feature inside the dialog. So the extra buttons are created in code, the first time they are asked for, and placed in the same parent as the positive button. That parent is probably the button row of the layout. To reach it I look up the positive button the same way setPositiveButton does and cast its getParent() to a ViewGroup. This needs a new import for android.view.ViewGroup.

Placement should not depend on which setter the caller happens to call first. The negative button goes immediately before the positive button, at the index indexOfChild reports for the positive one when the negative button is created. The extra button goes at index 0 of the row. If both are set, the order is button1, negative, positive. That matches the usual convention of a neutral action at the far edge and cancel next to confirm. The buttons are added with the parent's default layout params. I do not share the positive button's LayoutParams object, because mutating one would then silently change the other.

Programmatically created buttons have no id, so the id switch in onClick cannot recognise them. Instead I keep references in two new fields, mNegativeButton and mButton1, and compare the clicked view against them by identity before falling through to the existing switch. When neither field has been created it is null, and the clicked view is never null, so those comparisons simply fail and the positive path runs exactly as before. The switch and its case for dialog_btn_positive stay untouched.

The caller in the launch activity passes its values unconditionally, so a null or empty label very likely means the button is not wanted. In that case the new setters store the listener and create nothing. If a button already exists from an earlier call, they hide it with View.GONE rather than leaving a stale label on screen. TextUtils.isEmpty covers both null and "", which needs an import of android.text.TextUtils. So setNegativeButton(null, null) behaves as it does today: no button and nothing visible changes. Calling a setter twice with text reuses the same button and only updates its text and visibility, so repeated calls never stack buttons.

For the click itself, both new buttons share a small helper. It calls dismissDialog first and then the listener, the same order the positive branch uses, so the existing comment about the listener running after the dialog has closed stays accurate. Unlike the positive branch, the helper checks the listener for null. A caller may reasonably want a plain "Close" button with no callback, and the dismissal alone is then the whole action. I leave the positive branch's missing null check as it is. Its comment documents that contract, and changing it is not part of this feature.

The dismissEnabled rule now has to apply to all three buttons. If a caller turns dismissal off so the positive listener can validate something first, it would be surprising for cancel to behave differently. With dismissal off, a negative click leaves the dialog open and still runs the listener, and the listener can dismiss explicitly if it wants to. That changes what the field's Javadoc and the class comment promise. Both currently speak only of the positive click, and the class comment describes the dialog as the positive button's listener, so both get reworded to cover the optional negative and extra buttons.

Text for the new buttons is set as plain text, like the positive button's, not through Html.fromHtml. Only the message is HTML, and I see no reason to widen that. The checkbox and title paths are unaffected.

Styling is the weak point of creating views in code. The new buttons get the theme's default Button look rather than whatever style the layout gives the positive one. That is acceptable for now, and it is still far better than buttons that never appear. If the row turns out to be a LinearLayout with weights, default params mean the new buttons wrap their content. Whether that looks right still has to be checked on a device.

A test should pin down several things. setNegativeButton with a label adds exactly one child to the positive button's parent, placed before the positive button, and a second call with a different label keeps the child count and changes the text. A null label adds nothing. setButton1 places its button at index 0 whichever setter ran first. Clicking the negative button with dismissEnabled true leaves the dialog not showing and invokes the listener once. With dismissEnabled false the dialog stays showing and the listener still runs. A null listener on the negative button must not throw. The positive path should be re-checked to confirm it still dismisses and calls its listener exactly as before.

@@ -1,9 +1,11 @@
 /*
- * A dialog built from a fixed layout, with a title, an HTML message, a positive button and an
- * optional checkbox. The constructor sets the content view, so each setter can find its view
- * through findViewById at any time after construction. The dialog is the positive button's click
- * listener. On a click it dismisses itself, unless setDismissEnabled(false) was called, and then
- * calls the listener stored by setPositiveButton.
+ * A dialog built from a fixed layout, with a title, an HTML message, a positive button, an
+ * optional negative button, an optional extra button and an optional checkbox. The constructor
+ * sets the content view, so each setter can find its view through findViewById at any time after
+ * construction. The negative and extra buttons are created on demand in the positive button's
+ * parent, and only when given a non-empty label. The dialog is the click listener of every
+ * button. On a click it dismisses itself, unless setDismissEnabled(false) was called, and then
+ * calls the listener stored for that button.
  */
 package com.hm.raft.view.widgets;
 
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,9 +31,13 @@
 	private View.OnClickListener mPositiveButtonClickListener;
 	private View.OnClickListener mNegativeButtonClickListener;
 	private View.OnClickListener mButton1ClickListener;
+	/** Created the first time setNegativeButton is given a label. */
+	private Button mNegativeButton;
+	/** Created the first time setButton1 is given a label. */
+	private Button mButton1;
 	/**
-	 * Defaults to true. When false, a positive click leaves the dialog open but still runs the
-	 * listener.
+	 * Defaults to true. When false, a click on any button leaves the dialog open but still runs
+	 * that button's listener.
 	 */
 	private boolean dismissEnabled = true;
 
@@ -78,10 +86,35 @@
 	public void setNegativeButton(String message,
 			View.OnClickListener onClickListener) {
 		this.mNegativeButtonClickListener = onClickListener;
+		if (TextUtils.isEmpty(message)) {
+			if (mNegativeButton != null)
+				mNegativeButton.setVisibility(View.GONE);
+			return;
+		}
+		if (mNegativeButton == null) {
+			// Placed immediately before the positive button.
+			Button positive = (Button) findViewById(R.id.dialog_btn_positive);
+			ViewGroup row = (ViewGroup) positive.getParent();
+			mNegativeButton = createButton(row, row.indexOfChild(positive));
+		}
+		mNegativeButton.setText(message);
+		mNegativeButton.setVisibility(View.VISIBLE);
 	}
 
 	public void setButton1(String message, View.OnClickListener onClickListener) {
 		this.mButton1ClickListener = onClickListener;
+		if (TextUtils.isEmpty(message)) {
+			if (mButton1 != null)
+				mButton1.setVisibility(View.GONE);
+			return;
+		}
+		if (mButton1 == null) {
+			// Placed at the start of the positive button's row.
+			Button positive = (Button) findViewById(R.id.dialog_btn_positive);
+			mButton1 = createButton((ViewGroup) positive.getParent(), 0);
+		}
+		mButton1.setText(message);
+		mButton1.setVisibility(View.VISIBLE);
 	}
 	
 	public void setCheckBox(String message,
@@ -95,6 +128,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// The created buttons have no id, so they are recognised by reference.
+		if (v == mNegativeButton) {
+			onSecondaryClick(mNegativeButtonClickListener, v);
+			return;
+		}
+		if (v == mButton1) {
+			onSecondaryClick(mButton1ClickListener, v);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.dialog_btn_positive:
 			// The dialog is dismissed first, so the listener runs after it has closed.
@@ -116,5 +158,19 @@
 	public boolean isDismissEnabled() {
 		return dismissEnabled;
 	}
+
+	private Button createButton(ViewGroup row, int index) {
+		Button btn = new Button(getContext());
+		btn.setOnClickListener(this);
+		row.addView(btn, index);
+		return btn;
+	}
+
+	private void onSecondaryClick(View.OnClickListener listener, View v) {
+		// Same order as the positive button: dismiss first, then run the listener, if any.
+		dismissDialog();
+		if (listener != null)
+			listener.onClick(v);
+	}
 	
 }
